The device type dictionary for a search id is cached for the whole session and only dropped on logout. Outside debug mode, once a non-empty list is cached the server is never asked again. If the dictionary changes on the server, the device detail screens keep offering the stale types until the user logs out.

Screens need a way to ask for a fresh list for their search id while callers that ask for nothing keep today's behaviour. If that fresh request fails, the screen should still get the list that was cached before, rather than an error and an empty picker.

Right now doTask reads the shared typeCaches entry for mSearchId, but only when IfireApplication.AppInfo.DEBUG is false. If that entry is non-null and non-empty, it wraps the list in a new ApiResponse with ApiError.ERROR_NONE and never calls mApiImpl.getDeviceTypeDictionary. The only thing that ever empties typeCaches is the logout listener in the static block. So in a release build, the first successful fetch of a non-empty list for a search id decides what every later presenter for that id sees until logout. Nothing in the class lets a caller say "I know there may be newer data, go and get it". That gap is the problem. The caching itself is fine.

The device detail activity and the sub-device activity both build a fresh presenter, call setSearchId, and then call startTask. A per-instance switch set the same way fits that pattern. I will add a private boolean mForceRefresh with a public setForceRefresh(boolean) next to setSearchId. It defaults to false, so both existing call sites compile unchanged and behave exactly as now. Like mSearchId, the flag is sticky on the instance rather than reset after one task. doTask runs through BasePresenter's task machinery, probably off the calling thread, and clearing the flag there would race with a caller that sets it again.

I considered two other designs. A public static method that drops one search id from typeCaches is one. A startTask overload that takes the flag is the other. The static removal would let any screen wipe another screen's cached list, and it would leave a window with no data at all if the following request fails. The overload would sit awkwardly beside the startTask override, which only delegates to the superclass. A setter keeps the decision local to the presenter that wants fresh data. It also lets doTask still hold on to the old list while the new one is being fetched.

That last point drives the second half of the change. Under a forced refresh, doTask still reads typeData from the cache when not in debug mode, but it skips the cache-hit branch. It calls getDeviceTypeDictionary as on a miss. On success the result goes into typeCaches exactly as before, replacing the old list. On failure, if typeData is non-empty, the response is replaced by the cached list wrapped with ERROR_NONE, the same shape a normal cache hit produces. If there was nothing usable cached, the failed response is posted as today. In debug mode typeData is always null, so a failed refresh still surfaces the error. That is consistent with debug builds never reading the cache.

Since the "non-null and non-empty" test and the ApiResponse wrapping are now needed in two branches, I will pull them into two small private static helpers, hasData and wrapCached. The wrapping helper builds the response the same way the existing block does: new ApiResponse, setFlag(ApiError.ERROR_NONE), setObj(typeData). The message stays unset, as it is for a cache hit today. The comment about empty lists counting as a miss still holds, because the unforced branch is still guarded by hasData. The comment about caching in debug builds also stays true, because the put is unchanged. I will add a line explaining that a forced refresh skips the cache there and only falls back to it later.

Here is a concrete case in a release build. Say search id 5 already has three Dict entries cached. Today, startTask on a presenter with setSearchId(5) makes no network call and delivers those three with ERROR_NONE. After the change, the same call without setForceRefresh does exactly the same thing. With setForceRefresh(true), the request goes out. If it succeeds with four entries, typeCaches now holds the four and the callback gets four. If it fails, the cache still holds the three and the callback gets the three with ERROR_NONE, not the error flag and message.

A second case is a first visit with nothing cached for search id 7 and the flag set. typeData is null, so the request goes out as it would today. A success is cached and delivered. A failure is delivered as a failure, because hasData(null) is false and there is nothing to fall back on. A forced refresh that succeeds with an empty list stores that empty list, just as an ordinary miss already does. The next unforced task then treats it as a miss and fetches again, which matches the existing rule.

The class header comment currently says a non-empty cached list is returned without a network call outside debug mode. That becomes false when a refresh is forced, so it needs a sentence covering the forced path, the replacement on success and the fallback on failure. The new field and setter get short Javadoc in the style of the existing mSearchId comment. Nothing else in the class needs to change. The logout listener, the cache key, the request arguments and the postResult call all stay as they are.

A test should pin down four things. The first is that with the flag unset and a non-empty cached list, getDeviceTypeDictionary is never called. The second is that with the flag set and a successful response, the cache entry is replaced and the new list is posted. The third is that with the flag set, a failed response and a non-empty cached list, the posted flag is ApiError.ERROR_NONE and the object is the old list, with the cache untouched. The fourth is that with the flag set, a failure and no cache, the error flag and message reach the callback unchanged.

@@ -2,7 +2,9 @@
  * Loads the device type dictionary for one search id and delivers it to a single-result callback.
  * Lists returned by mApiImpl.getDeviceTypeDictionary are kept in a static cache keyed by search id
  * that all instances share. The cache is cleared when SetAty reports a logout. Outside debug mode,
- * a non-empty cached list is returned without a network call.
+ * a non-empty cached list is returned without a network call, unless a refresh is forced with
+ * setForceRefresh: then the dictionary is requested again, a successful result replaces the
+ * cached list, and a failed request still delivers the cached list if a non-empty one exists.
  */
 package com.ixnomex.baseifire.presenter;
 
@@ -41,6 +43,12 @@
      */
     private static SparseArray<List<Dict>> typeCaches = new SparseArray<List<Dict>>();
     private OnGetDataListener<List<Dict>> callback;
+    /**
+     * When true, doTask always requests the dictionary instead of returning the cached list;
+     * the cached list is only used if that request fails. Stays false until setForceRefresh is
+     * called, so callers that never set it keep using the cache as before.
+     */
+    private boolean mForceRefresh;
 
     public ListDeviceInputTypePresenter(Context context, OnLoadDataListener loadCallback, OnGetDataListener<List<Dict>> callback) {
         super(context, loadCallback);
@@ -49,6 +57,15 @@
 
     public void setSearchId(int searchId) {
         this.mSearchId = searchId;
+    }
+
+    /**
+     * Makes the tasks of this presenter fetch the dictionary for the current search id even when
+     * a cached list exists, so changes made on the server show up without logging out.
+     * The flag is kept until it is set again.
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        this.mForceRefresh = forceRefresh;
     }
 
     /**
@@ -68,20 +85,35 @@
         }
         ApiResponse<List<Dict>> response = null;
         // An empty cached list counts as a miss, so it is fetched again instead of being returned.
-        if (typeData != null && !typeData.isEmpty()) {
+        // A forced refresh skips the cached list here and only falls back to it below.
+        if (!mForceRefresh && hasData(typeData)) {
             // A cache hit is wrapped in a new response with ERROR_NONE so both paths post the same
             // way.
-            response = new ApiResponse<List<Dict>>();
-            response.setFlag(ApiError.ERROR_NONE);
-            response.setObj(typeData);
+            response = wrapCached(typeData);
         } else {
             response = mApiImpl.getDeviceTypeDictionary(getLoginUserId(), getLoginAgencyId(), mSearchId);
             // Only successful responses are cached; this also happens in debug builds, even though
             // the cache is not read there.
-            if (response.isSuccess())
+            if (response.isSuccess()) {
                 typeCaches.put(mSearchId, response.getObj());
+            } else if (mForceRefresh && hasData(typeData)) {
+                // A failed refresh keeps the screen usable with the list that was cached before;
+                // typeData is always null in debug mode, so debug builds still see the error.
+                response = wrapCached(typeData);
+            }
         }
         // Cached and fetched data both reach the callback through the same postResult call.
         postResult(taskId, response.getFlag(), response.getMsg(), response.getObj(), callback);
     }
+
+    private static boolean hasData(List<Dict> typeData) {
+        return typeData != null && !typeData.isEmpty();
+    }
+
+    private static ApiResponse<List<Dict>> wrapCached(List<Dict> typeData) {
+        ApiResponse<List<Dict>> response = new ApiResponse<List<Dict>>();
+        response.setFlag(ApiError.ERROR_NONE);
+        response.setObj(typeData);
+        return response;
+    }
 }
